A questionnaire item counts as correctly answered as soon as each expected question shares a single value with the user's answers. That suits single-choice questions, but for a multiple-choice question that needs both a and b, ticking only b passes, and so does ticking every box. Whoever creates an item should be able to say, question by question, whether one expected value is enough, all of them are needed, or exactly those and no others. Questions with nothing specified, and items created as they are today, must keep giving their present results.

The decision I need to change sits in matchesExpectedAnswers. For each expected question it copies the expected values into a list called intersection, keeps only those that the user also gave, and returns false if nothing is left. One surviving value is therefore enough for a question to pass, and the method's comment says the same: the answer list has to share at least one value with the expected list.

That rule reads an expected list as a set of alternatives. For a question where either a or b is acceptable, this is right. For a question where the user has to pick both a and b, the same list means something different, and nothing in the item records the difference. The expected answers hold only values per question id, so the comparison cannot know which reading was intended.

With expected {q1:[a,b]} and answers {q1:[b,c]}, the intersection is [b], it is not empty, and the method moves on and finally returns true. With {q1:[a,b,c,d]} the intersection is [a,b] and the result is again true. So both a half answer and a tick-everything answer pass, and an item has no means to refuse either of them.

I want three ways of comparing. ANY is the present rule. ALL needs every expected value among the answers but tolerates further ones. EXACT needs every expected value and nothing else. ALL alone would not be enough, because a user who ticks every box satisfies it; EXACT alone would be too strict for questions where an extra choice does no harm.

The choice belongs to the question and not to the whole item. One questionnaire can easily mix a single-choice question with two acceptable values and a multiple-choice question that needs both of its values. An item-wide ALL would make the single-choice question impossible to pass. A map from question id to mode fits the shape that expectedAnswers already has, and urlAccessTypes is likewise a keyed map handed to the constructor.

I considered putting the mode into the JSON string with the expected answers, and I reject that. The values there are string arrays, and whatever produces that string probably lives outside this class, so a new shape would touch a format that others may depend on. A separate constructor argument leaves the string and its parsing alone.

The existing constructor has to stay callable with the same eleven arguments. I keep it and let it delegate to a second constructor that takes the map as its last parameter, passing an empty map. The fields are still assigned in one place, and an item built the old way has no mode for any question. The code I know that uses these items reads the id, type and title or asks for a URL, and none of that is affected.

A question without an entry falls back to ANY. I put that lookup in a small public method, getAnswerMatchMode, so the fallback is written once and a screen that wants to tell the user to select all that apply can ask the same question as the comparison does. An entry for a question id that has no expected answers is simply never consulted during matching, which is harmless.

The comparison itself goes on the enum constants, each answering whether the given answers are enough once at least one value is shared. ANY returns true at that point, because the shared value is all it asks for. ALL checks that the answers contain every expected value. EXACT makes the same check and then the reverse one. A switch inside the matching loop would also work, but it would mix the rules with the walk over the questions.

I keep the intersection check in front of the mode check on purpose. An empty expected list gives an empty intersection and so returns false today. If ALL were evaluated alone, containsAll with an empty list would be true and a question with no expected values would pass. EXACT would do the same for an empty answer list. Keeping the order means an empty expected list is never satisfied in any mode, in line with the rule that an item without expectations never matches.

Now the same inputs under the new code. With q1 set to ALL, answers {q1:[b,c]} still give the intersection [b], but a is missing from the answers, so the result is false; {q1:[a,b,c]} gives true. With q1 set to EXACT, {q1:[a,b,c]} gives false because c is not expected, and {q1:[b,a]} gives true. With no mode for q1, {q1:[b,c]} still gives true and {q1:[c]} still gives false.

Order and repetition need a decision too. Since all checks go through containsAll, the sequence of answers is irrelevant, and a repeated value such as [a,b,b] still satisfies EXACT for [a,b]. I think that is right for ticked options, where a duplicate says nothing new. Comparing sizes or using equals on the lists would make the result depend on how the answers happen to be collected, so I avoid both and state the rule in the enum's comment.

The new map is stored as it is handed in, the way urlAccessTypes is, and the comment on the constructor says what a missing entry means. I do not give a null map a special meaning: a caller with nothing to specify has the shorter constructor for that. The comment on matchesExpectedAnswers has to change as well, since sharing one value is no longer always sufficient, and its example should cover the two stricter modes.

Tests should pin the old constructor first: expected {q1:[a,b]} with answers [b,c] matches, and with [c] it does not. Then each stricter mode needs a passing and a failing case, including the extra c that separates ALL from EXACT. A mixed item, with q1 left unspecified and q2 set to ALL, shows that modes do not leak between questions. Finally, an empty expected list under ALL and under EXACT must give false, because that is the case a later simplification would most easily break.

@@ -8,6 +8,7 @@
 package app.reader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,48 @@
 
 public class QuestionnaireInfo {
     public static final String TAG = "e";
+
+    /**
+     * Decides how the answers given to one question are compared with its expected values. Order and
+     * repeated values never matter, and an empty expected list is not satisfied in any mode.
+     */
+    public enum AnswerMatchMode {
+        /**
+         * One expected value among the answers is enough.
+         */
+        ANY {
+            @Override
+            boolean accepts(final List<String> expected, final List<String> answers) {
+                return true;
+            }
+        },
+
+        /**
+         * Every expected value must be among the answers; further answers are tolerated.
+         */
+        ALL {
+            @Override
+            boolean accepts(final List<String> expected, final List<String> answers) {
+                return answers.containsAll(expected);
+            }
+        },
+
+        /**
+         * Every expected value must be among the answers, and no other value may be.
+         */
+        EXACT {
+            @Override
+            boolean accepts(final List<String> expected, final List<String> answers) {
+                return answers.containsAll(expected) && expected.containsAll(answers);
+            }
+        };
+
+        /**
+         * Tells whether the answers are sufficient. Only called once both lists are known to share
+         * at least one value.
+         */
+        abstract boolean accepts(List<String> expected, List<String> answers);
+    }
 
     public final String id;
     public boolean visible;
@@ -34,6 +77,12 @@
     public final Map<String, List<String>> expectedAnswers;
 
     /**
+     * Maps a question id to the way its answers are compared. A question with no entry uses
+     * AnswerMatchMode.ANY; read it through getAnswerMatchMode to get that fallback.
+     */
+    public final Map<String, AnswerMatchMode> answerMatchModes;
+
+    /**
      * Maps an exact URL string to the operation that adds a client id to it.
      */
     public final Map<String, OpenUrlOperation> urlAccessTypes;
@@ -46,6 +95,19 @@
     public QuestionnaireInfo(final String id, final boolean enabled, final boolean visible, final String title,
                       final InfoCategory type, final String expAnsJsonStr, final Map<String, OpenUrlOperation> urlAccessTypes,
                       final String url, final String extra, final Map<String, String> params, final Object data) {
+        this(id, enabled, visible, title, type, expAnsJsonStr, urlAccessTypes, url, extra, params, data,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Also takes the match mode of individual questions, keyed by question id. Questions left out
+     * of answerMatchModes need only one expected value, and entries for questions without expected
+     * answers have no effect on matching.
+     */
+    public QuestionnaireInfo(final String id, final boolean enabled, final boolean visible, final String title,
+                      final InfoCategory type, final String expAnsJsonStr, final Map<String, OpenUrlOperation> urlAccessTypes,
+                      final String url, final String extra, final Map<String, String> params, final Object data,
+                      final Map<String, AnswerMatchMode> answerMatchModes) {
 
         this.id = id;
         this.enabled = enabled;
@@ -55,6 +117,7 @@
         // Parsed here, so a bad JSON string leaves expectedAnswers null instead of failing
         // construction.
         this.expectedAnswers = parseExpectedAnswers(expAnsJsonStr);
+        this.answerMatchModes = answerMatchModes;
         this.urlAccessTypes = urlAccessTypes;
 
         this.url = url;
@@ -108,9 +171,20 @@
     }
 
     /**
-     * True only when every expected question has an answer list sharing at least one value with
-     * its expected list; extra answered questions are ignored. With expected {q1:[a,b]}, answers
-     * {q1:[b,c]} match on b, while {q1:[c]} or answers without q1 give false.
+     * Returns how the answers to the given question are compared, which is ANY when no mode was
+     * specified for it.
+     */
+    public AnswerMatchMode getAnswerMatchMode(final String questionId) {
+        final AnswerMatchMode mode = this.answerMatchModes.get(questionId);
+        return null == mode ? AnswerMatchMode.ANY : mode;
+    }
+
+    /**
+     * True only when every expected question has an answer list that shares at least one value with
+     * its expected list and satisfies the question's AnswerMatchMode; extra answered questions are
+     * ignored. With expected {q1:[a,b]} and no mode for q1, answers {q1:[b,c]} match on b, while
+     * {q1:[c]} or answers without q1 give false. With ALL for q1, {q1:[b,c]} gives false and
+     * {q1:[a,b,c]} matches; with EXACT, {q1:[a,b,c]} gives false and {q1:[b,a]} matches.
      */
     public boolean matchesExpectedAnswers(Map<String, ? extends List<String>> ansMap) {
         Logger.debug(TAG, "isMatchExpAns()");
@@ -138,7 +212,8 @@
             intersection.retainAll(qAnsValues);
             Logger.debug(TAG, "Intersection = " + intersection);
 
-            if (intersection.isEmpty()) {
+            // The empty check comes first so that an empty expected list fails in every mode.
+            if (intersection.isEmpty() || !getAnswerMatchMode(qId).accepts(qExpAnsValues, qAnsValues)) {
                 return false;
             }
         }
